The column type helpers only recognise bare, upper-case type names. A column declared as VARCHAR2(255), NUMBER(10,2) or VARCHAR2(100 CHAR), or written in lower case or with stray spaces, gets size, precision and scale 0. The declared length is lost and NUMBER columns get no precision at all. The helpers should understand such declarations: a declared VARCHAR2 length, NUMBER precision and NUMBER scale should be honoured, falling back to today's defaults when nothing valid is declared. Callers also need one way to turn any such type string into its JDBC type code, ignoring case and the parenthesised part.

The size, precision and scale helpers work by comparing the incoming type string with a constant. getSize tests VARCHAR_TYPE.equals(type) and BOOLEAN.equals(type). getPrecision and getScale test type.equals(NUMBER_TYPE). Any string that is not exactly "VARCHAR2", "BOOLEAN" or "NUMBER" falls through to 0. Type strings from source systems often carry their declaration with them, so this matters. Under the present lines, getSize("VARCHAR2(255)") returns 0. getPrecision("NUMBER(10,2)") and getScale("NUMBER(10,2)") both return 0. A column that clearly declares ten digits with two after the point is therefore described as having no precision at all, which is worse than the 38 and 12 a bare NUMBER gets.

Case is the second weakness. The helpers compare case-sensitively, so getSize("varchar2") is 0 and getPrecision("number") is 0. I know the CSV result set upper-cases a type name before looking it up in typeNameToTypeCode. That points to mixed-case names arriving in practice and to every caller having to normalise them on its own. Leading or trailing whitespace has the same effect: " NUMBER" is not NUMBER today.

The core of the fix is one parser that splits a type string into a base name, an optional first number and an optional second number. I hold it as a compiled pattern: a name made of letters, digits and underscores, and optionally a parenthesised group holding a length or precision. That length may be followed by BYTE or CHAR semantics and then by a comma and a possibly negative scale. Whitespace is allowed around every part, and the whole pattern is case-insensitive. The digits are capped at nine, so Integer.valueOf can never overflow on a long run of digits. A string that does not fit the form is unparseable. A small private nested class carries the upper-cased base name and the two optional integers, and has a static parse method built on the matcher.

I keep the parsing in one place rather than teaching each helper to strip parentheses itself. The three helpers would otherwise each need their own notion of what a declaration looks like. A fix applied to one of them, such as accepting "100 CHAR", would have to be repeated in the others. The alternative the map suggests, adding more keys to typeNameToTypeCode, cannot cover declarations with arbitrary numbers in them. It would also change what the CSV path gets from its direct map lookups. So the map keeps its exact keys, and its comment stays true.

For getSize, a VARCHAR2 declared with a positive length returns that length, and anything else returns DEFAULT_VARCHAR_SIZE as before. The pattern cannot produce a negative length, so the only degenerate value is VARCHAR2(0), and it falls back to 4000 rather than reporting a zero-width column. I do not cap the length at 4000 here. The SQL Server extractor already clamps sizes above DEFAULT_VARCHAR_SIZE itself, and silently truncating inside a generic helper would hide the declared value from callers that want it. BOOLEAN keeps returning DEFAULT_BOOLEAN_SIZE whatever is in parentheses.

Precision and scale need to agree with each other, so I put the validity rule in a single hasValidPrecision method on the parsed declaration. It requires a declared first number from 1 to DEFAULT_NUMERIC_PRECISION. When it holds, getPrecision returns the declared value, and getScale returns the declared scale or 0 if none was given. That matches the usual meaning of NUMBER(10) as an integer type. When it does not hold, as for a bare NUMBER or for NUMBER(0) or NUMBER(50,5), both helpers fall back together to 38 and 12. That avoids an odd pair such as precision 38 with a scale borrowed from a broken declaration. Negative scales parse and are returned as declared, since they are legitimate for NUMBER.

A few worked values show the difference. For "NUMBER(10,2)" the present lines give precision 0 and scale 0; the new lines give 10 and 2. For "number(10)" the present lines give 0 and 0; the new lines give 10 and 0. For "VARCHAR2(100 CHAR)" getSize moves from 0 to 100. For the plain constants callers pass today, nothing moves: getSize(getStringDataType()) parses to base VARCHAR2 with no length and still returns 4000, and a bare NUMBER still yields 38 and 12.

Null handling keeps its present asymmetry, because callers may depend on it. getSize returns 0 for null today because equals is called on the constant, so I keep an explicit null check returning 0 at its top. getPrecision and getScale throw NullPointerException for null today. They still do, because parse hands the string straight to the pattern's matcher, which dereferences it. I rewrite the comments in those two helpers to say where the exception now comes from instead of referring to equals being called on the argument. The getScale comment about leaving 26 digits before the point becomes conditional on the default, because a declared NUMBER(10,2) leaves eight.

Strings the pattern rejects keep their present results wherever they could not have matched before. Examples are "TIMESTAMP WITH TIME ZONE", "NUMBER(*,2)" and anything with unbalanced parentheses: getSize returns 0 for them and so do the numeric helpers. Because parse returns null for them, each helper checks for a null declaration before reading its base name. A string such as "NUMBER(10 CHAR, 2)" is accepted by the pattern even though CHAR semantics make no sense for a number. I accept that, since it can only make the helper more forgiving, never throw.

The other half of the request is a single entry point from a type string to a JDBC code. A new getTypeCode takes the same inputs and returns null for null. It parses the string and looks the upper-cased base name up in typeNameToTypeCode, returning null for unparseable strings and unknown names. So getTypeCode("varchar2(255)") gives Types.VARCHAR, and getTypeCode("CHAR") stays null, consistent with what the map documents. I leave the CSV result set's direct map access alone, since its behaviour is not part of this task. It could adopt the new method later.

The new code needs imports for Locale, Matcher and Pattern. The base name is upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "timestamp" into something that misses TIMESTAMP. The pattern constant sits with the other constants above the map. The map's initializer only calls the type name getters, so static initialisation order is not affected. The nested class goes at the end of the outer class, in the file's two-space style.

Some callers will notice behaviour changes, and they are exactly the ones requested. Lower-case, padded or parenthesised names that used to yield 0 from getSize, getPrecision and getScale now yield real values. The lines in the extractors that pass getStringDataType() or compare against DEFAULT_VARCHAR_SIZE compile and return what they return now.

Tests should pin down the defaults for the bare names VARCHAR2, BOOLEAN and NUMBER, and the declared cases VARCHAR2(255), VARCHAR2(100 CHAR), NUMBER(10,2), NUMBER(10) and NUMBER(5,-2). They should also cover lower case and surrounding spaces. The fallback cases are VARCHAR2(0), NUMBER(0,3) and NUMBER(50), where the numeric ones must give 38 and 12 together. The unchanged cases are getSize(null) equal to 0, NullPointerException from getPrecision(null) and getScale(null), and 0 for an unparseable string. getTypeCode needs checks for a declared VARCHAR2 giving Types.VARCHAR, a lower-case timestamp giving Types.TIMESTAMP, and null for CHAR, FLOAT and null input.

@@ -3,7 +3,10 @@
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for Extractor
@@ -25,6 +28,15 @@
   public static final String SETUP_NOT_ALLOWED_METAEXTRACT_DATASOURCES = "SETUP_NOT_ALLOWED_METAEXTRACT_DATASOURCES";
 
   /**
+   * Matches a type such as NUMBER, varchar2(255), NUMBER(10, 2) or VARCHAR2(100 CHAR): a base name,
+   * optionally followed in parentheses by a length or precision, optional BYTE or CHAR semantics and
+   * an optional, possibly negative, scale. Whitespace around every part and case are ignored.
+   */
+  private static final Pattern TYPE_DECLARATION_PATTERN = Pattern.compile(
+      "\\s*([A-Za-z][A-Za-z0-9_]*)\\s*(?:\\(\\s*(\\d{1,9})(?:\\s+(?:BYTE|CHAR))?\\s*"
+          + "(?:,\\s*(-?\\d{1,9})\\s*)?\\))?\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Filled by an instance initializer that calls the type name getters, so the keys are VARCHAR2,
    * BOOLEAN, NUMBER, DATE and TIMESTAMP; a lookup of any other name, CHAR and FLOAT included,
    * returns null.
@@ -42,6 +54,22 @@
   };
 
   /**
+   * Gets the JDBC type code for a type, ignoring case, surrounding whitespace and any declared
+   * length, precision or scale, so NUMBER(10,2) and varchar2(255) resolve like NUMBER and VARCHAR2.
+   * Only the names that are keys of typeNameToTypeCode resolve.
+   *
+   * @param type the type, possibly with a declaration in parentheses
+   * @return the type code from {@link Types}, or null when the type is null, malformed or unknown
+   */
+  public static Integer getTypeCode(String type) {
+    if (type == null) {
+      return null;
+    }
+    TypeDeclaration declaration = TypeDeclaration.parse(type);
+    return declaration == null ? null : typeNameToTypeCode.get(declaration.baseName);
+  }
+
+  /**
    * Gets the string data type.
    *
    * @return the string data type
@@ -107,49 +135,110 @@
   }
 
   /**
-   * Gets the size.
-   *
-   * @param type the type
+   * Gets the size. The type is matched ignoring case and surrounding whitespace, and a VARCHAR2
+   * declared with a positive length, such as VARCHAR2(255) or VARCHAR2(100 CHAR), gives that
+   * length.
+   *
+   * @param type the type, possibly with a declaration in parentheses
    * @return the size
    */
   public static int getSize(String type) {
-    // Only VARCHAR2 and BOOLEAN have a size; every other type gives 0, and a null type also gives
-    // 0 because equals is called on the constant.
-    if (VARCHAR_TYPE.equals(type)) {
-      return DEFAULT_VARCHAR_SIZE;
-    } else if (BOOLEAN.equals(type)) {
+    // Only VARCHAR2 and BOOLEAN have a size; every other type gives 0, as does a null type or one
+    // that is not of the form name or name(length[, scale]).
+    if (type == null) {
+      return 0;
+    }
+    TypeDeclaration declaration = TypeDeclaration.parse(type);
+    if (declaration == null) {
+      return 0;
+    }
+    if (VARCHAR_TYPE.equals(declaration.baseName)) {
+      return declaration.length != null && declaration.length > 0
+          ? declaration.length : DEFAULT_VARCHAR_SIZE;
+    } else if (BOOLEAN.equals(declaration.baseName)) {
       return DEFAULT_BOOLEAN_SIZE;
     }
     return 0;
   }
 
   /**
-   * Gets the precision.
-   *
-   * @param type the type
+   * Gets the precision. The type is matched ignoring case and surrounding whitespace, and a NUMBER
+   * declared with a precision from 1 to 38, such as NUMBER(10,2), gives that precision.
+   *
+   * @param type the type, possibly with a declaration in parentheses
    * @return the precision
    */
   public static int getPrecision(String type) {
-    // Unlike getSize, equals is called on the argument here, so a null type throws
-    // NullPointerException. NUMBER gives precision 38.
-    if (type.equals(NUMBER_TYPE)) {
-      return DEFAULT_NUMERIC_PRECISION;
+    // Unlike getSize, a null type throws NullPointerException, here from the matcher. A bare
+    // NUMBER, or one whose declared precision is out of range, gives precision 38.
+    TypeDeclaration declaration = TypeDeclaration.parse(type);
+    if (declaration != null && NUMBER_TYPE.equals(declaration.baseName)) {
+      return declaration.hasValidPrecision() ? declaration.length : DEFAULT_NUMERIC_PRECISION;
     }
     return 0;
   }
 
   /**
-   * Gets the scale.
-   *
-   * @param type the type
+   * Gets the scale. The type is matched ignoring case and surrounding whitespace, and a NUMBER with
+   * a valid declared precision gives its declared scale, or 0 when none is declared.
+   *
+   * @param type the type, possibly with a declaration in parentheses
    * @return the scale
    */
   public static int getScale(String type) {
-    // NUMBER gives scale 12, leaving 26 digits before the point under precision 38; a null type
-    // throws as in getPrecision.
-    if (type.equals(NUMBER_TYPE)) {
+    // A bare NUMBER, or one whose declared precision is out of range, gives scale 12, leaving 26
+    // digits before the point under the default precision 38; a null type throws as in
+    // getPrecision.
+    TypeDeclaration declaration = TypeDeclaration.parse(type);
+    if (declaration != null && NUMBER_TYPE.equals(declaration.baseName)) {
+      if (declaration.hasValidPrecision()) {
+        return declaration.scale != null ? declaration.scale : 0;
+      }
       return DEFAULT_NUMERIC_SCALE;
     }
     return 0;
   }
+
+  /**
+   * A type split into its upper-cased base name and the optional length or precision and scale
+   * declared in parentheses.
+   */
+  private static final class TypeDeclaration {
+    private final String baseName;
+    private final Integer length;
+    private final Integer scale;
+
+    private TypeDeclaration(String baseName, Integer length, Integer scale) {
+      this.baseName = baseName;
+      this.length = length;
+      this.scale = scale;
+    }
+
+    /**
+     * Tells whether a precision from 1 to the default numeric precision is declared.
+     *
+     * @return true if the declared precision is usable
+     */
+    private boolean hasValidPrecision() {
+      return length != null && length >= 1 && length <= DEFAULT_NUMERIC_PRECISION;
+    }
+
+    /**
+     * Parses a type such as NUMBER, varchar2(255), NUMBER(10, 2) or VARCHAR2(100 CHAR).
+     *
+     * @param type the type, which must not be null
+     * @return the parsed declaration, or null when the type does not have that form
+     */
+    private static TypeDeclaration parse(String type) {
+      Matcher matcher = TYPE_DECLARATION_PATTERN.matcher(type);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String length = matcher.group(2);
+      String scale = matcher.group(3);
+      return new TypeDeclaration(matcher.group(1).toUpperCase(Locale.ROOT),
+          length == null ? null : Integer.valueOf(length),
+          scale == null ? null : Integer.valueOf(scale));
+    }
+  }
 }
